The daily review's failure branches live in one long test that leans on its own earlier steps. It flips a static sign-in switch and turns it back only at the end, and it clears notifications between branches. If one assertion fails, every later branch goes untested, and the switch can stay off for the next test. The scheduling test also has gaps: it never checks that the saved settings existed before apagar removed them, never schedules an hour already past today, and never schedules again after apagar. Each branch and these cases should stand as its own test.

The test for the run's branches, ramasDeLaCorrida, walks through four situations in sequence. The first is a run without a Google session. The second is a different sign-in failure, which retries and gives up from a later attempt. The third is a run with no stored mail, and the fourth is a run with the app in view. After those, a direct Revisor.avisar call is made without the notification permission. The steps share state. The second step sets AuthorizationClient.registrada to false, and the third sets it back to true. The third step empties Gmail and then calls Correos.preparar and Correos.conceder again before the fourth step. The third step and the final avisar call each call cancelAll so that avisos() shows only their own notifications.

This has two costs. The first is that a failing assertion stops the method, so every later branch goes unchecked and the report names only ramasDeLaCorrida. The second is that registrada is a static field on the sign-in stub. If the retry assertions fail, the line that sets it back to true never runs. Nothing in arrancar resets it, so the next test starts with sign-in broken and fails for an unrelated reason.

The plan is to split the method along its own comments into five tests: sinSesionDeGoogleAvisaSinReintentar, otraFallaReintentaHastaElTercerIntento, sinCorreosGuardadosNoAvisa, conLaAppALaVistaAvisaDeLosNuevos and avisarSoloMuestraConPermiso. Every test already starts from arrancar, which calls Correos.preparar, builds a new Web and grants POST_NOTIFICATIONS. Under Robolectric each test also gets a fresh application and a fresh shadow NotificationManager. Because of that, the re-preparing and the cancelAll calls between branches are no longer needed. The only state arrancar does not reset is registrada, so arrancar now sets it to true. That is the value the old method restored as the normal case.

I considered the other fix the code points to: keeping one method and wrapping the registrada=false step in try/finally. That stops the leak, but a failure still hides every branch after it, so splitting is the better choice. Resetting in arrancar also covers any future test that touches the switch.

Every check from the old method survives in one of the new tests. "vuelve a conectar Google" is still checked after correr(0) with success. The success at attempt 3 and the retry at attempt 1 are still there. The empty avisos() after Gmail.vaciar is kept, along with the Fondo.appVisible check and the exact "Llegaron 2 correos de tus bancos. Toca para actualizar tus cuentas." text. The permission-denied avisar still leaves nothing posted.

Now that each test owns its notification list, some checks can be sharper. The session test and the visible-app test each assert that exactly one notification is posted, not only that the first one has the right text. A second unexpected notice would have been invisible before. The retry test also asserts retry at attempt 0. If attempt 1 retries for this failure, the first run has to retry too, otherwise the "reintenta" claim in the comment would not hold.

The permission test gains its positive counterpart. With the permission that arrancar grants, Revisor.avisar(contexto, "hola") posts a notification whose text is "hola". The test then denies the permission, cancels, calls avisar again and finds nothing. Without the first half, an avisar that never posted anything would pass the denial check. The cancelAll between the two halves is real here, because it clears the notice this same test just posted.

On the scheduling side, programarEncolaALaHoraYApagarLoCancela ends by asserting that the Revisor.PREFS preferences no longer contain "consulta" or "programada". It never asserts that they were there. If programar stopped saving them, those checks would still pass and the test would claim apagar cleans up something that was never written. Two assertTrue checks right after the first ENQUEUED check fix that. They are the same contains calls, with the opposite expectation, at the moment the work is queued.

The current test only schedules an hour two hours ahead. The comment explains the case past 22:00, where Calendar.add rolls the day and the delay stays positive. The mirror case is an hour that has already gone by today, and nothing covers it. A daily review set for that hour should wait until the same hour tomorrow, not run at once and not be refused. The new test subtracts two hours, asks for that hour at minute 0, then moves the expected Calendar forward one day and compares it with getInitialDelayMillis using the same one-minute slack. For example, at 10:37 the request is for hour 8. The expected moment becomes tomorrow at 8:00, and the delay should be about 21 h 23 min. It must be positive and no more than 24 hours. At 1:30 the subtraction lands on yesterday at 23:30. Setting the minute gives yesterday 23:00, and adding a day gives today 23:00, about 21 h 30 min away. That is correct, because 23 is still ahead today. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour, which is what a daily review at a fixed hour means.

The existing test also shows that scheduling the same time twice keeps the queued work. That raises a question the file never asks: after apagar, does the same time get queued again, or is it mistaken for the cancelled work? The new test schedules hour 7, takes the id, calls apagar, and schedules hour 7 again. It expects a different id in state ENQUEUED, and "consulta" saved again. With a policy that keeps existing work, a cancelled entry counts as finished and a new one is queued. With a comparison against the stored time, apagar has already removed "programada". Either way the check holds. If either mechanism were wrong, the user would turn the review back on and nothing would run. Reading the current entry relies on trabajo() taking the last entry under the name, which the file already depends on after a replacement.

Renaming ramasDeLaCorrida makes two comments false, and both have to be mended. The comment in correr() says attempt 1 gives retry and attempt 3 gives success "in ramasDeLaCorrida". It will now name otraFallaReintentaHastaElTercerIntento and mention attempt 0 as well. The comment in laCorridaDiariaBajaProcesaYAvisa contrasts the paused activity with ramasDeLaCorrida, where the app stays visible. It will point at conLaAppALaVistaAvisaDeLosNuevos. The grant comment in arrancar names ramasDeLaCorrida as a test that denies the permission, so it will name avisarSoloMuestraConPermiso. The "Unlike laCorridaDiariaBajaProcesaYAvisa" comment stays as it is and is still true in the visible-app test.

The new tests use only what the file already calls: web.pedir with the same JSON shape, trabajo(), avisos(), texto(), correr(), Correos, Gmail.vaciar, Fondo.appVisible, Revisor.avisar and Revisor.PREFS, and the Calendar and WorkInfo calls already imported. No import changes, and no production code is touched.

@@ -60,8 +60,11 @@
         // with Web.esperar rather than read at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(contexto, new Configuration.Builder().build(),
             WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
-        // Granted up front so notification checks see what gets posted; ramasDeLaCorrida and
-        // pedirAvisosPreguntaPorElPermiso deny it where they need to.
+        // The sign-in stub keeps this in a static field, so a test that turns it off, even one that
+        // fails halfway, can't leave sign-in broken for the next test.
+        AuthorizationClient.registrada = true;
+        // Granted up front so notification checks see what gets posted; avisarSoloMuestraConPermiso
+        // and pedirAvisosPreguntaPorElPermiso deny it where they need to.
         shadowOf(web.actividad.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -82,8 +85,9 @@
 
     /** Una corrida en un hilo de fondo, como la da WorkManager, en ese intento. */
     private ListenableWorker.Result correr(int intento) throws Exception {
-        // Lets a test pick the attempt: with the same failure, attempt 1 gives retry and attempt 3
-        // gives success in ramasDeLaCorrida, without waiting for real retries.
+        // Lets a test pick the attempt: with the same failure, attempts 0 and 1 give retry and
+        // attempt 3 gives success in otraFallaReintentaHastaElTercerIntento, without waiting for
+        // real retries.
         RevisionWorker trabajador = TestListenableWorkerBuilder.from(contexto, RevisionWorker.class).setRunAttemptCount(intento).build();
         // doWork runs on a common-pool thread, not on the test's main thread, and get() blocks
         // until it returns.
@@ -100,6 +104,10 @@
         web.pedir("Revision", "programar", "{\"consulta\":\"banco\",\"hora\":" + hora.get(Calendar.HOUR_OF_DAY) + ",\"minuto\":0}");
         WorkInfo primero = trabajo();
         assertEquals(WorkInfo.State.ENQUEUED, primero.getState());
+        // Checked here so the checks after apagar show the settings going away, not never being
+        // saved.
+        assertTrue(contexto.getSharedPreferences(Revisor.PREFS, Context.MODE_PRIVATE).contains("consulta"));
+        assertTrue(contexto.getSharedPreferences(Revisor.PREFS, Context.MODE_PRIVATE).contains("programada"));
         hora.set(Calendar.MINUTE, 0);
         hora.set(Calendar.SECOND, 0);
         long esperado = hora.getTimeInMillis() - System.currentTimeMillis();
@@ -121,11 +129,43 @@
     }
 
     @Test
+    public void programarAUnaHoraPasadaEsperaAlDiaSiguiente() throws Exception {
+        Calendar hora = Calendar.getInstance();
+        // Two hours back is already past today, so the first run belongs to the next time that hour
+        // comes round. At 10:37, hora is 8 and the delay should be about 21 h 23 min; before 2:00
+        // Calendar.add lands on yesterday, and adding a day below gives the same hour today.
+        hora.add(Calendar.HOUR_OF_DAY, -2);
+        web.pedir("Revision", "programar", "{\"consulta\":\"banco\",\"hora\":" + hora.get(Calendar.HOUR_OF_DAY) + ",\"minuto\":0}");
+        WorkInfo programado = trabajo();
+        assertEquals(WorkInfo.State.ENQUEUED, programado.getState());
+        hora.set(Calendar.MINUTE, 0);
+        hora.set(Calendar.SECOND, 0);
+        hora.add(Calendar.DAY_OF_MONTH, 1);
+        long esperado = hora.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(programado.getInitialDelayMillis() > 0);
+        assertTrue(programado.getInitialDelayMillis() <= 24 * 60 * 60 * 1000L);
+        assertTrue(Math.abs(programado.getInitialDelayMillis() - esperado) < 60000);
+    }
+
+    @Test
+    public void programarTrasApagarVuelveAEncolar() throws Exception {
+        web.pedir("Revision", "programar", "{\"consulta\":\"banco\",\"hora\":7,\"minuto\":0}");
+        WorkInfo primero = trabajo();
+        web.pedir("Revision", "apagar", "{}");
+        // The same time as before must not be taken for the queued work, since apagar cancelled it.
+        web.pedir("Revision", "programar", "{\"consulta\":\"banco\",\"hora\":7,\"minuto\":0}");
+        WorkInfo segundo = trabajo();
+        assertNotEquals(primero.getId(), segundo.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, segundo.getState());
+        assertTrue(contexto.getSharedPreferences(Revisor.PREFS, Context.MODE_PRIVATE).contains("consulta"));
+    }
+
+    @Test
     public void laCorridaDiariaBajaProcesaYAvisa() throws Exception {
         web.pedir("Revision", "programar", "{\"consulta\":\"from:banco.pe\",\"hora\":7}");
         Correos.conceder();
         // Pausing takes the app out of view, the case in which the run hands work to the Fondo
-        // page; in ramasDeLaCorrida the app stays visible and Fondo doesn't run.
+        // page; in conLaAppALaVistaAvisaDeLosNuevos the app stays visible and Fondo doesn't run.
         web.control.pause();
         WorkInfo diaria = trabajo();
         // The test driver releases the delay and the constraints now, so the run doesn't wait
@@ -154,28 +194,40 @@
     }
 
     @Test
-    public void ramasDeLaCorrida() throws Exception {
+    public void sinSesionDeGoogleAvisaSinReintentar() throws Exception {
         web.pedir("Revision", "programar", "{\"consulta\":\"from:banco.pe\",\"hora\":7}");
         // Sin sesión de Google: aviso para volver a conectar, sin reintento.
         assertEquals(ListenableWorker.Result.success(), correr(0));
         assertTrue(texto(avisos().get(0)).contains("vuelve a conectar Google"));
-
+        assertEquals(1, avisos().size());
+    }
+
+    @Test
+    public void otraFallaReintentaHastaElTercerIntento() throws Exception {
+        web.pedir("Revision", "programar", "{\"consulta\":\"from:banco.pe\",\"hora\":7}");
         // Otra falla: reintenta, y desde el tercer intento termina.
+        // With registrada false, the sign-in stub fails authorize with code 10, a different
+        // failure from the missing session in sinSesionDeGoogleAvisaSinReintentar; arrancar turns
+        // it back on for the next test.
         AuthorizationClient.registrada = false;
-        // With registrada false, the sign-in stub fails authorize with code 10, a different
-        // failure from the missing session above.
+        assertEquals(ListenableWorker.Result.retry(), correr(0));
         assertEquals(ListenableWorker.Result.retry(), correr(1));
         assertEquals(ListenableWorker.Result.success(), correr(3));
-
-        // Sin correos guardados no hay aviso; con la app a la vista Fondo no corre y se avisa de los nuevos.
-        AuthorizationClient.registrada = true;
+    }
+
+    @Test
+    public void sinCorreosGuardadosNoAvisa() throws Exception {
+        web.pedir("Revision", "programar", "{\"consulta\":\"from:banco.pe\",\"hora\":7}");
         Correos.conceder();
         Gmail.vaciar();
-        // Clears earlier notifications so that avisos() shows only what this run posts.
-        contexto.getSystemService(NotificationManager.class).cancelAll();
         assertEquals(ListenableWorker.Result.success(), correr(0));
         assertTrue(avisos().isEmpty());
-        Correos.preparar();
+    }
+
+    @Test
+    public void conLaAppALaVistaAvisaDeLosNuevos() throws Exception {
+        // Con la app a la vista Fondo no corre y se avisa de los correos nuevos que arrancar dejó.
+        web.pedir("Revision", "programar", "{\"consulta\":\"from:banco.pe\",\"hora\":7}");
         Correos.conceder();
         // Unlike laCorridaDiariaBajaProcesaYAvisa, the activity isn't paused here, so the app
         // counts as visible.
@@ -183,10 +235,20 @@
         assertEquals(ListenableWorker.Result.success(), correr(0));
         assertEquals("Llegaron 2 correos de tus bancos. Toca para actualizar tus cuentas.", texto(avisos().get(0)));
 
+        assertEquals(1, avisos().size());
+    }
+
+    @Test
+    public void avisarSoloMuestraConPermiso() throws Exception {
+        // Called directly, without a run, so that only the permission check is exercised. With the
+        // permission arrancar grants, the text shows as given.
+        Revisor.avisar(contexto, "hola");
+        assertEquals("hola", texto(avisos().get(0)));
+
         // Sin permiso de avisos, avisar no muestra nada.
         shadowOf(web.actividad.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Clears the notice just posted so that avisos() shows only what the second call posts.
         contexto.getSystemService(NotificationManager.class).cancelAll();
-        // Called directly, without a run, so that only the permission check is exercised.
         Revisor.avisar(contexto, "hola");
         assertTrue(avisos().isEmpty());
     }
